Some cluster features and device records carry their position only as a GeoJSON point under `location`. We ignore that point today: a feature whose `geometry` is null or has no coordinates, and a bare record without `latitude` and `longitude`, both end up at (0, 0) although the real position is in the same JSON. Use the `location` point when the usual source gives no position. Valid geometry and a complete latitude/longitude pair must still win, and a `location` that is not a usable point must not make parsing fail; such input keeps the position it gets today.

There are two ways to a position here, and both end at zero too early. For a feature, `deserialize` reads `coordinates` under `geometry` and substitutes `LatLng(0.0, 0.0)` if the geometry is null or has no coordinates. For a bare record, `parseUnClusterDevice` starts with `lat` and `lng` at 0.0 and, when no explicit position is passed, relies on the record's own `latitude` and `longitude`. Neither path looks at `location`, so a point stored there never influences where the item is placed.

Take a bare record with `"dwbm": "108"` and a `location` whose coordinates are `["4.5476", "43.5384"]`, but no latitude or longitude fields. Today each missing field falls back to 0.0, so the device sits at (0, 0). After the change the record has no complete pair of its own, `parseLocation` reads the point, and the device is built with latitude 43.5384 and longitude 4.5476. A feature with `"geometry": null` and the same `location` in its properties goes from `LatLng(0.0, 0.0)` to `LatLng(43.5384, 4.5476)` as well.

The precedence has to be strict, because `location` is only a substitute. For features, I keep the geometry result nullable in `geometryPoint` and resolve it as geometry, then `location`, then zero. If the geometry gives [4.5476, 43.5384], the position is `LatLng(43.5384, 4.5476)` whatever `location` says. An explicit position passed to `parseUnClusterDevice` also still wins, since `position` is the first operand of the new expression.

For bare records the question is what counts as having a position. I treat only a complete pair as one: `hasOwnPosition` is true when both `latitude` and `longitude` exist and neither is a JSON null. With latitude 43.5384 and no longitude, the present fallback gives (43.5384, 0.0), which mixes a real value with a default. When a usable `location` exists, it is better to take both values from it than to combine two sources. Without one, `point` is null and the existing fallback runs as before: a missing field becomes 0.0 on its own, and a JSON null leaves both values at 0.0.

The main risk is that `location` becomes meaningful where it used to be an ordinary property. A record with `"location": "hz"` must not start throwing because I now look inside that value. So `parseLocation` uses safe casts for the object and the array, requires at least two coordinates, and returns null for anything else. I deliberately don't reuse the geometry expression for this: its `asJsonObject`, array access and `asDouble` calls throw on malformed input. That strictness stays for geometry, because quietly accepting broken geometry would be a separate change in behaviour.

The coordinates may be strings or numbers, so `parseCoordinate` goes through the string form and `toDoubleOrNull`. Text such as "abc" gives null, and so does a JSON null, because it is not a primitive. "NaN" does parse as a double, so I also require a finite value; otherwise an unusable point would replace today's zero with something worse. I don't check the `type` inside `location`: a polygon or line has arrays as its first elements, and those already fail the primitive test.

Axis order is easy to get wrong. GeoJSON puts longitude first, while `LatLng` takes latitude first, so `parseLocation` reads index 0 as longitude and index 1 as latitude, matching the existing geometry code. A point such as [10, 10] would hide a swap, so a test should use clearly different values.

I considered a constructor flag to turn the fallback on, but it isn't worth having. The program registers `ClusterDescriptionDeserializer()` with no arguments as the type adapter for `ClusterDescription`, so a flag that is off by default would leave every response as it is now. The constructor therefore stays as it is, and the only results that differ are those where the usual position is incomplete and a usable point is available.

In `deserialize` I resolve the final position after reading `type` and `properties`, because the fallback needs the properties object. The geometry is still read first, so malformed geometry fails before the other two, in the same order as today. I leave a null-geometry feature's own latitude and longitude properties out of this, since the need here is only the embedded point. The header, the class comment and the comments on both fallbacks have to describe the new order of sources.

Tests should cover a null geometry with a usable `location`, a geometry object without coordinates, and a bare record with only `location`. They should also check that valid geometry and a complete latitude/longitude pair beat a conflicting `location`. For a bare record with latitude 43.5384 alone, one test should expect the `location` point when it is usable, and another should expect (43.5384, 0.0) when it is not. Unusable values worth pinning down are a plain string, an empty coordinates array, a JSON null coordinate and the text "abc"; none of them should throw.

@@ -4,10 +4,12 @@
  * aggsCount becomes a MultiClusterFeature with flag 1. Anything else goes through
  * parseUnClusterDevice, which flattens each property with flatAttrValue into an UnClusterDevice
  * with flag 0. An object without type or geometry is read as a bare device record, and its own
- * latitude and longitude fields give the position.
+ * latitude and longitude fields give the position. When geometry holds no point, or the bare record
+ * lacks one of those two fields, a usable GeoJSON point under location gives the position instead.
  */
 package com.dallalix.kmap.arch.online.retrofit
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -69,6 +71,18 @@
  *     }
  *   }
  *
+ * 或者（设备记录，缺少 latitude 或 longitude 时取 location 中的坐标）
+ * {
+ *     "dwbm": "108",
+ *     "location": {
+ *       "type": "Point",
+ *       "coordinates": [
+ *         "4.5476",
+ *         "43.5384"
+ *       ]
+ *     }
+ *   }
+ *
  */
 
 class ClusterDescriptionDeserializer : JsonDeserializer<ClusterDescription> {
@@ -121,6 +135,30 @@
         return list
     }
 
+    /** True when latitude and longitude are both present and neither is a JSON null. */
+    private fun hasOwnPosition(record: JsonObject): Boolean {
+        return listOf("latitude", "longitude").none { key -> record.get(key)?.isJsonNull ?: true }
+    }
+
+    /**
+     * Reads the GeoJSON point under location. Anything that is not a usable point yields null
+     * instead of an exception, because location may also be an ordinary property.
+     */
+    private fun parseLocation(properties: JsonObject): LatLng? {
+        val location = properties.get("location") as? JsonObject ?: return null
+        val coordinates = location.get("coordinates") as? JsonArray ?: return null
+        if (coordinates.size() < 2) return null
+        // Same order as in geometry: [longitude, latitude].
+        val lng = parseCoordinate(coordinates[0]) ?: return null
+        val lat = parseCoordinate(coordinates[1]) ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /** Accepts numbers and numeric strings; everything else yields null. */
+    private fun parseCoordinate(v: JsonElement): Double? {
+        return v.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     /**
      * @param position 点位坐标
      * @param it 属性集合
@@ -130,9 +168,11 @@
         /*维度在前，经度在后*/
         var lat: Double = 0.0
         var lng: Double = 0.0
-        // An explicit position wins. Otherwise a missing latitude or longitude field falls back to
-        // 0.0 on its own, and a JSON null in either one leaves both at 0.0.
-        position?.let {
+        // An explicit position wins. Otherwise a record without a complete latitude and longitude
+        // pair takes the point under location. With no usable point there, a missing field falls
+        // back to 0.0 on its own, and a JSON null in either one leaves both at 0.0.
+        val point = position ?: if (hasOwnPosition(it)) null else parseLocation(it)
+        point?.let {
             lat = it.latitude
             lng = it.longitude
         } ?: run {
@@ -169,18 +209,21 @@
         // A null origin returns null, while a non-object origin makes asJsonObject throw.
         return origin?.asJsonObject?.run {
             if (has("type") && has("geometry")) {
-                val position = get("geometry")?.run {
+                val geometryPoint = get("geometry")?.run {
                     if (!isJsonNull) {
                         asJsonObject?.getAsJsonArray("coordinates")?.run {
                             // GeoJSON order is [longitude, latitude], so [4.5476, 43.5384] gives
                             // LatLng(43.5384, 4.5476); a null geometry or missing coordinates
-                            // falls back to (0, 0).
+                            // gives null here.
                             LatLng(this[1].asDouble, this[0].asDouble)
-                        } ?: LatLng(0.0, 0.0)
-                    } else LatLng(0.0, 0.0)
-                } ?: LatLng(0.0, 0.0)
+                        }
+                    } else null
+                }
                 val d = get("type").asString
                 val it = get("properties").asJsonObject
+                // Without a point in geometry, the one under location is used, and (0, 0) is the
+                // last resort.
+                val position = geometryPoint ?: parseLocation(it) ?: LatLng(0.0, 0.0)
                 // The aggregate case needs at most three properties plus aggsCount. The second
                 // sample, with sssb and three aggs keys, has four properties, so it is parsed as a
                 // device.
